The doubt subject DAO spells out its housekeeping by hand. Every nullable text column has its own null branch on write and again on read, both writes open and close their transactions call by call, and the read closes its cursor manually under long index names. The few lines that matter are hard to pick out, and a slip in one copy is easy to miss. Make the code state its intent plainly. Stored values, results and ordering must stay the same; the one welcome difference is that statements are also released when a transaction or query fails to start.

The code I am looking at does simple things in a long way. Binding `id`, `title` and `type` takes three five-line if/else blocks that differ only in the position and the field. The query by subject has a fourth block of the same shape for its only argument. On the way back, the same three columns repeat an `isNull` ternary that names its index twice. None of this is wrong today, but the repetition is where a wrong number or a wrong field would hide.

The transaction handling has the same trouble. `insertDoubtSubject` and `clearDoubtSubjects` each call `beginTransaction`, do one piece of work, call `setTransactionSuccessful` and then `endTransaction` in a finally block. Room marks these three calls as deprecated on `RoomDatabase` and points to `runInTransaction`, which performs the same sequence around a `Runnable`. Leaving out the success call in a hand-written copy would silently roll the work back, so I prefer to let the library own that sequence.

For the null branches I want one small static method that binds either NULL or the text. The insert works on a `SupportSQLiteStatement` and the query on a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`, which declares `bindNull` and `bindString`, so a method typed on that interface serves all four places. Typing it on the statement class would leave the query with its own branch, and an overload per type would bring the duplication back. The cost is one import from the sqlite package that is already in use.

The read side gets the matching method: given a cursor and an index, it returns null for a NULL column and the string otherwise. `id`, `title` and `type` go through it. I keep `children` out of it, because its ternary also decides whether `converter.fromJsonDoubtChapters` runs at all. Passing a null through the converter would make the result depend on how the converter treats null, and I have no reason to take that on.

A concrete item shows that binding does not move. Take an entity with `id` "7", `title` null and `type` "physics". The present branches bind the string "7" at position 3, NULL at position 4 and the string "physics" at position 5. The new calls pass 3, 4 and 5 with the same fields, the method takes the null branch only for `title`, and the statement ends up with identical bindings. An empty title is not null, so it is bound as an empty string both ways.

Reading that row back gives the same symmetry. Today `title` comes out as null because `isNull` is true for its column, and `type` comes out as "physics" from `getString`. With the shared read method the same two cursor calls happen with the same index, so the item has the same fields. `count` and `childrenCount` still use `getInt`, and the two flags still compare with zero, so a stored 1 is true and a stored 0 is false.

The subject filter deserves a check of its own because null has a meaning there. With `subject` null, the present code binds NULL at position 1, and `type = NULL` matches no row, so the list is empty. The new call binds NULL at position 1 as well. With "physics" it binds that string, and only rows of that type match. The comment explaining the null case stays true and stays where it is, now above a single call.

For `insertDoubtSubject`, the body handed to `runInTransaction` is just the adapter's insert. If it returns, the transaction is marked successful and ended; if it throws, it is ended without being marked and the exception reaches the caller, as it does now. I write the lambda with a block body on purpose: `runInTransaction` also has an overload taking a `Callable`, and a block that returns nothing can only be a `Runnable`.

That overload matters more in `clearDoubtSubjects`, where `executeUpdateDelete` returns an int. A method reference there would fit both overloads and be taken as a `Callable` by the compiler. The block body settles it and discards the count, which the current code also ignores. The statement still has to be released after the transaction has ended, so the finally block stays around the whole call and contains only the release, with its existing comment.

There is one small difference in that method. Today `beginTransaction` sits between acquiring the statement and entering the try, so if opening the transaction throws, `release` never runs. With the transaction opened inside the try, the statement is released in that case too. The caller still gets the same exception, and the comment about releasing in finally then covers one more failure than before.

The read has the same gap. `DBUtil.query` runs before the try, so a failing query leaves `_statement` unreleased. Opening the cursor as the resource of the try closes both holes at once. Java closes resources before it runs the finally block, so the order remains cursor first, statement second. It also means that a failing `close` no longer skips the release. I update the comment above the method, since it only promises release when reading a row throws.

Inside that method I also shorten the index locals. The prefix `_cursorIndexOf` appears twenty times, and in the item assignments it takes more room than the field being read. Names such as `_titleIndex` keep the leading underscore of the other locals and still say what they hold. The column names passed to `getColumnIndexOrThrow` stay exactly as they are, including the capital in "Id", because they belong to the table. I considered looking columns up inside the loop to drop the locals, but that repeats eight lookups per row for nothing.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the argument and asks it for `getRequiredConverters`, and both keep their signatures and behaviour. The new methods are private. Lambdas and a resource in the try need Java 8 language level, which the module probably has already, but it still has to be checked in the build settings before this goes in.

Tests should run against an in-memory database. I would insert one item with all text fields set and one with `title` and `type` null, and compare every field after reading them back. Querying by "physics" should return only that type, and querying by null should return an empty list even though an untyped row exists. Clearing twice in a row and then reading an empty list covers the reuse of the shared statement. The release on a failed start is harder to provoke, so I would leave that to review unless a failing database is easy to substitute.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dornerio.tbapp.models.dnd.DoubtSubjectItem;
@@ -60,21 +61,9 @@
           statement.bindString(1, converter.toJsonDoubtChapters(entity.children));
         }
         statement.bindLong(2, entity.count);
-        if (entity.id == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.id);
-        }
-        if (entity.title == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.title);
-        }
-        if (entity.type == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.type);
-        }
+        bindNullableString(statement, 3, entity.id);
+        bindNullableString(statement, 4, entity.title);
+        bindNullableString(statement, 5, entity.type);
         statement.bindLong(6, entity.childrenCount);
         // Booleans are stored as 1 or 0; query reads any non-zero value as true.
         statement.bindLong(7, entity.isExpanded ? 1 : 0);
@@ -94,28 +83,38 @@
     return Collections.emptyList();
   }
 
+  // Binds value at index, or NULL when value is null. SupportSQLiteProgram is the type that the
+  // insert statement and RoomSQLiteQuery have in common, so both bind through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Returns the text in the column at index, or null when the column holds NULL.
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public void insertDoubtSubject(final DoubtSubjectItem doubtSubjects) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __insertionAdapterOfDoubtSubjectItem.insert(doubtSubjects);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void clearDoubtSubjects() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearDoubtSubjects.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       // Released in finally, so the next clear can acquire the shared statement even after a
       // failed delete.
       __preparedStmtOfClearDoubtSubjects.release(_stmt);
@@ -132,44 +131,38 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM doubtSubject WHERE type = ?", 1);
     // A null subject binds NULL, and type = NULL is never true in SQL, so the result is an empty
     // list rather than the untyped rows.
-    if (subject == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, subject);
-    }
+    bindNullableString(_statement, 1, subject);
     return query(_statement);
   }
 
-  // Column indexes are looked up by name once per call; the statement is released even if reading
-  // a row throws.
+  // Column indexes are looked up by name once per call; the cursor is closed first and then the
+  // statement is released, even if running the query or reading a row throws.
   private List<DoubtSubjectItem> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfChildren = CursorUtil.getColumnIndexOrThrow(_cursor, "children");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfChildrenCount = CursorUtil.getColumnIndexOrThrow(_cursor, "childrenCount");
-      final int _cursorIndexOfIsExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpanded");
-      final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-      final List<DoubtSubjectItem> _result = new ArrayList<DoubtSubjectItem>(_cursor.getCount());
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+      final int _childrenIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "children");
+      final int _countIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      final int _idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+      final int _titleIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _typeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _childrenCountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "childrenCount");
+      final int _isExpandedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpanded");
+      final int _isSelectedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+      final List<DoubtSubjectItem> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final DoubtSubjectItem _item = new DoubtSubjectItem();
-        _item.children = _cursor.isNull(_cursorIndexOfChildren) ? null : converter.fromJsonDoubtChapters(_cursor.getString(_cursorIndexOfChildren));
-        _item.count = _cursor.getInt(_cursorIndexOfCount);
-        _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-        _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-        _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-        _item.childrenCount = _cursor.getInt(_cursorIndexOfChildrenCount);
-        _item.isExpanded = _cursor.getInt(_cursorIndexOfIsExpanded) != 0;
-        _item.isSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
+        _item.children = _cursor.isNull(_childrenIndex) ? null : converter.fromJsonDoubtChapters(_cursor.getString(_childrenIndex));
+        _item.count = _cursor.getInt(_countIndex);
+        _item.id = getNullableString(_cursor, _idIndex);
+        _item.title = getNullableString(_cursor, _titleIndex);
+        _item.type = getNullableString(_cursor, _typeIndex);
+        _item.childrenCount = _cursor.getInt(_childrenCountIndex);
+        _item.isExpanded = _cursor.getInt(_isExpandedIndex) != 0;
+        _item.isSelected = _cursor.getInt(_isSelectedIndex) != 0;
         _result.add(_item);
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
